Once the lottery records have been fetched, opening the popup, refreshing the lottery info and checking withdraw status still count as part of the query attempt. If any of them throws, the order is queried again, the popup can reopen, and the user may be told loading failed while looking at the result. A failed lottery-info refresh is not logged, and a failing pause leaves the loading indicator up.

Only the query should be retried, and the failure toast should mean the query failed. Errors in later steps should be logged silently without stopping the rest. The indicator should always disappear, before the popup opens.

The loop in loadAndShowLotteryResultInternal does two different jobs inside one try block. It queries and parses the records, which is worth retrying, and then it writes the popup state, calls loadLotteryInfo and calls checkWithdrawStatus, which is not. The success flag is set only after all of that. Anything thrown between the parsed rewards and that last assignment lands in the catch for Throwable, and the catch treats it as a failed query.

A concrete case shows the effect. Suppose the query returns one reward and checkWithdrawStatus throws directly, before it hands back a promise, on every call. Today the first attempt sets lotteryReward, sets showLotteryResult to true and starts loadLotteryInfo. Then the throw raises retryCount to 1, the code waits 1000 ms and it queries again. The same happens twice more. The user ends up with three queries, three refreshes, a popup flag written three times, and finally the toast 加载抽奖结果失败，请稍后查看礼物盒 on top of a result that loaded correctly the first time.

With the work separated, the same input gives one query, one write of the popup state, one refresh, one silent log labelled 检查提现状态, and no toast. The query already delivered what it was asked for, so nothing that happens afterwards should be able to reopen that question. If the user closes the popup during one of the pauses, it also no longer springs back open.

The smaller fix would be to set success to true before the popup state is written. That stops the extra queries, because the loop condition ends it, but the catch would still log a withdraw error under 查询订单状态, and a throw from loadLotteryInfo would still skip the withdraw check. It would also leave the flag and the counter interleaved with display code, which is how the mix-up arises. I prefer to have the query part hand back either the rewards or null, and let the outer function decide what to show.

That shape makes the flag unnecessary. The loop becomes a helper that returns the rewards as soon as an attempt yields them and returns null when the attempts run out. The outer function then has two clear paths: null leads to the log entry and the toast, and anything else leads to the popup and the two follow-ups. Parsing through buildReward stays inside the attempt, so an error there still uses up an attempt as it does now.

The retry bookkeeping is also written three times, once for missing records, once for a bad response and once in the catch. Each copy increments the counter and waits if another attempt remains. Counting attempts from 1 to maxRetry and placing a single pause after the try block covers all three. For a server that answers badly every time, the numbers do not move: attempts 1, 2 and 3 are logged, 查询失败 is recorded three times, and the pauses come after attempts 1 and 2 only, for 2000 ms in total.

The pause deserves a closer look. In the two branches inside the try, a failing delayMs is currently caught and costs a further attempt, while the pause in the catch block is not protected at all, so its error leaves the function. If delayMs always fails, a bad first response takes retryCount to 1, the failing pause takes it to 2 through the catch, and the second failing pause escapes. With one shared pause outside the try, the error escapes straight away. Only a pause that fails once and then recovers behaves differently, and I consider that acceptable for what is probably a plain timer.

That same escape exposes the indicator problem. uni_hideLoading runs after the loop, so an exception leaving the loop skips it and the user is left behind 加载抽奖结果... with nothing to dismiss it. Putting the call in a finally around the query helper covers the normal result, the exhausted retries and the escaping error alike. I let the error itself continue to the caller, since hiding it would be a separate decision.

This changes one bit of ordering: the indicator is now hidden before the popup state is written, whereas today the popup flag is set while the indicator is still up. I want it that way, because the indicator describes the query and the query is over. The toast on the failure path already comes after the indicator is hidden, and that order stays.

The two follow-ups are not treated alike at present. checkWithdrawStatus has a rejection handler, but the promise from loadLotteryInfo is dropped with none, so a failed refresh goes unrecorded here. Both should be started without waiting, and both can fail in two ways, by throwing on the call or by rejecting later. A small shared helper handles both ways with the same label, and because each call is guarded on its own, a broken refresh no longer prevents the withdraw check.

The existing rejection handler casts its argument with as Any, which itself throws when a promise is rejected with null. Since the point is that a follow-up failure is always logged quietly, the shared helper substitutes a UTSError saying 未知错误 in that case. Non-null errors are passed on as they are, and the withdraw check keeps its label.

Writing the Refs gets its own guard too. Today an error there is caught and causes a retry; without a guard it would newly reach the caller. Logging it under its own label and moving on to the follow-ups seems right, because the reward has been fetched and the lottery count probably needs refreshing whatever the popup does. The consequence is that a display error produces no toast, which fits the rule that the toast speaks only for the query.

I deliberately leave the single-reward rule alone. With exactly one reward, multiRewards keeps its previous value, and only another count replaces it. The two branches differ in that one assignment, so they collapse into one condition with the shared writes after it, in the same order as before. Whether a stale multi-reward list matters depends on how the popup reads these Refs, which would have to be checked separately. The function signature also stays as it is, so callers have nothing to adapt.

Tests should pin the boundary between query and aftermath. One should make checkWithdrawStatus throw and expect a single query and no toast; another should make loadLotteryInfo throw and expect the withdraw check to start anyway; a third should reject the refresh promise and expect a silent log. On the query side, two failures followed by a good response should give three queries, two pauses and an open popup, while three failures should give the toast and an untouched popup flag. A rejecting delayMs should still leave the indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Queries the lottery records for one order and turns each record into a reward object with type,
- * value and image keys. It then opens the result popup through the caller's Refs. A query is tried
- * up to three times behind a loading indicator. On success it starts the lottery-info refresh and
- * withdraw check without waiting; after three failures it shows a toast.
+ * value and image keys. A query is tried up to three times behind a loading indicator, which is
+ * hidden however the query ends. On success it then opens the result popup through the caller's
+ * Refs and starts the lottery-info refresh and withdraw check without waiting; errors in those
+ * steps are logged and never repeat the query. After three failed queries it shows a toast.
  */
 package uni.UNI0B0B4BB
 
@@ -24,6 +25,7 @@
 /**
  * 加载并显示抽奖结果
  * 负责：查询抽奖记录 → 解析奖励 → 更新 UI 状态 → 刷新抽奖次数 → 检查提现
+ * 只有查询和解析会重试；之后各步骤的失败只静默记录，互不影响
  */
 suspend fun loadAndShowLotteryResultInternal(
 	getCurrentUserKidSafe: () -> String,
@@ -44,18 +46,55 @@
 		return
 	}
 
+	uni_showLoading(ShowLoadingOptions(title = "加载抽奖结果..."))
+
+	// The finally block also covers an error that escapes the retries, such as a failing pause, so
+	// the indicator never outlives the query.
+	val rewards = try {
+		queryRewardsWithRetry(kid, orderKid, delayMs)
+	} finally {
+		uni_hideLoading()
+	}
+
+	if (rewards == null) {
+		handleSilentError(UTSError("查询抽奖记录失败"), "[lottery] 查询抽奖记录")
+		uni_showToast(ShowToastOptions(title = "加载抽奖结果失败，请稍后查看礼物盒", icon = "none"))
+		return
+	}
+
+	// 根据奖励数量设置弹窗状态
+	try {
+		// With exactly one reward, multiRewards keeps its previous value.
+		if (!numberEquals(rewards.length, 1)) {
+			multiRewards.value = rewards
+		}
+		lotteryReward.value = rewards[0]
+		showLotteryResult.value = true
+	} catch (e: Throwable) {
+		handleSilentError(e, "[lottery] 显示抽奖结果")
+	}
+
+	// 刷新抽奖次数（不等待完成）
+	startFollowUp("刷新抽奖次数", loadLotteryInfo)
+
+	// 检查提现状态（异步，失败不阻塞）
+	startFollowUp("检查提现状态", checkWithdrawStatus)
+}
+
+// 查询订单的抽奖记录并解析为奖励；失败时重试，全部失败则返回 null
+private suspend fun queryRewardsWithRetry(
+	kid: String,
+	orderKid: String,
+	delayMs: (Number) -> UTSPromise<Unit>
+): UTSArray<UTSJSONObject>? {
 	// With three attempts and a pause only between attempts, a run that never succeeds waits 2 ×
 	// 1000 ms in total before giving up.
 	val maxRetry = 3
 	val delay = 1000
-	var retryCount = 0
-	var success = false
 
-	uni_showLoading(ShowLoadingOptions(title = "加载抽奖结果..."))
-
-	while (retryCount < maxRetry && !success) {
+	for (attempt in 1..maxRetry) {
 		try {
-			console.log("🔄 [lottery] 查询抽奖记录，第", retryCount + 1, "次尝试")
+			console.log("🔄 [lottery] 查询抽奖记录，第", attempt, "次尝试")
 			val params = LotteryRecordsByOrderParams()
 			params.userKid = kid
 			params.orderKid = orderKid
@@ -73,57 +112,35 @@
 						rewards.push(buildReward(records[i] as Any))
 					}
 
-					// 根据奖励数量设置弹窗状态
-					if (numberEquals(rewards.length, 1)) {
-						// With exactly one reward, multiRewards keeps its previous value; only the
-						// else branch replaces it.
-						lotteryReward.value = rewards[0]
-						showLotteryResult.value = true
-					} else {
-						multiRewards.value = rewards
-						lotteryReward.value = rewards[0]
-						showLotteryResult.value = true
-					}
-
-					// 刷新抽奖次数（不等待完成）
-					loadLotteryInfo()
-
-					// 检查提现状态（异步，失败不阻塞）
-					checkWithdrawStatus().`catch`(fun(e: Any?) {
-						handleSilentError(e as Any, "检查提现状态")
-					})
-
-					success = true
+					return rewards
 				} else {
 					handleSilentError(UTSError("未找到抽奖记录"), "[lottery] 查询抽奖记录")
-					retryCount++
-					if (retryCount < maxRetry) await(delayMs(delay))
 				}
 			} else {
 				handleSilentError(UTSError("查询失败"), "[lottery] 查询抽奖记录")
-				retryCount++
-				if (retryCount < maxRetry) await(delayMs(delay))
 			}
 		} catch (e: Throwable) {
 			// A thrown error, including one from the awaited query, uses up an attempt just like a
 			// bad response does.
 			handleSilentError(e, "查询订单状态")
-			retryCount++
-			if (retryCount < maxRetry) await(delayMs(delay))
 		}
+
+		// Only a failed attempt gets here; a successful one has already returned.
+		if (attempt < maxRetry) await(delayMs(delay))
 	}
 
-	// Hidden once, after the loop ends, whether or not an attempt succeeded.
-	uni_hideLoading()
+	return null
+}
 
-	if (!success) {
-		handleSilentError(UTSError("查询抽奖记录失败"), "[lottery] 查询抽奖记录")
-		uni_showToast(
-			ShowToastOptions(
-				title = "加载抽奖结果失败，请稍后查看礼物盒",
-				icon = "none"
-			)
-		)
+// 启动后续任务但不等待完成；直接抛出的错误和异步失败都只静默记录
+private fun startFollowUp(context: String, start: () -> UTSPromise<Unit>) {
+	try {
+		start().`catch`(fun(e: Any?) {
+			// A promise may be rejected with null, which still has to be logged.
+			handleSilentError(e ?: UTSError("未知错误"), context)
+		})
+	} catch (e: Throwable) {
+		handleSilentError(e, context)
 	}
 }
 
